When the newbie task list is already on screen and a background refresh fails, the page switches to the error state and the user loses tasks that were perfectly readable. Keep the loaded list in place in that case and tell the user briefly that refreshing failed. A first load or retry that fails, and a reply with no tasks, should still lead to the error state.

loadTasks serves two kinds of fetch: type 1 puts up the loading view first, and type 2 refreshes without it. The failure path ignores that difference. onError always calls showErrorState(code, msg), so a refresh the user may not even have noticed can take away the list they are reading. One dropped connection during a type 2 fetch is enough. The data already handed to the adapter is still useful, and the next refresh probably comes soon anyway.

The obvious test would be the type argument, but it answers the wrong question. If a type 2 fetch fails before anything has ever loaded, there is no list to protect and the error state is right. Conversely, a slow type 1 fetch can fail after a type 2 fetch has already filled the page, and then the list deserves to stay. What matters is whether a loaded list is on the page at that moment, so I track that in a private tasksShown flag. It becomes true after setItems and goes back to false when the loading view is shown.

The empty reply needs care. onSuccess sends a null body or an empty list to onFailCode("00009999"), which probably ends up in onError as well. That reply is not a failed refresh: the server has said there are no tasks, so keeping old ones would mislead. Clearing the flag just before onFailCode makes that path reach showErrorState as it does today. Whether the server can also report "no tasks" directly as an error with that same code still has to be checked; if it does, that case would be treated as a failed refresh.

Take a page showing three tasks and a type 2 fetch that fails with the message "timeout". Today showErrorState gets the code and "timeout". With the flag true, the three tasks stay and a short toast reads "timeout". If the message is null or empty, the toast falls back to "刷新失败，请稍后重试", because a blank toast would tell the user nothing. The same "timeout" on a first type 1 load finds the flag false and goes to showErrorState with unchanged arguments. I use the platform Toast, which needs only one import, and keep it in a small helper so that onError stays a plain choice between two outcomes.

Nothing changes for the code that opens this page: the home view model, the grab list and the newbie dialog all pass just an activity to start. Tests should pin down a failure after a successful load, where the items remain and showErrorState is not called, and a failure before any load, where it is. They should also cover an empty reply after a successful load, which must still reach the error state, and a retry that fails, which must not leave the loading view up. A null message deserves a case for the fallback text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.image.adapter.getActivityColor
 import app.image.adapter.setBackgroundColorRes
 import app.base.page.BaseSmartActivity
@@ -59,14 +60,35 @@
 
     private lateinit var adapter: NewbieTaskAdapter
 
+    /**
+     * True while a loaded list is what the page shows. A fetch that fails then leaves the list in
+     * place instead of replacing it with the error state.
+     */
+    private var tasksShown = false
+
+    /**
+     * Tells the user that a refresh failed while the loaded list stays on the page.
+     *
+     * @param msg failure message; a general text is shown when it is null or empty
+     */
+    private fun showRefreshFailed(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadTasks(type: Int) {
         // Only type 1 shows the loading view; type 2 refreshes without it.
         if (type == 1) {
+            tasksShown = false
             loadingHelper.showLoading()
         }
         ArtisanTaskApi.queryNoviciateTaskItems(object : ResultCallback<ReturnList<NewbieTask>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
-                showErrorState(code, msg)
+                if (tasksShown) {
+                    showRefreshFailed(msg)
+                } else {
+                    showErrorState(code, msg)
+                }
             }
 
             override fun onSuccess(data: ResultBean<ReturnList<NewbieTask>>?) {
@@ -74,10 +96,13 @@
                 // A null body and an empty list are handled alike, both reported through the fixed
                 // failure code rather than shown as an empty list.
                 if (list == null || CollectionUtils.isEmpty(list.list)) {
+                    // The old tasks no longer apply, so this must not count as a failed refresh.
+                    tasksShown = false
                     onFailCode("00009999")
                 } else {
                     hideLoadingState()
                     adapter.setItems(list.list)
+                    tasksShown = true
                 }
             }
 
